Calling `changeCurrentMemberDialog` again before the first member popup has appeared can open two popups on top of each other. Only the newer one is tracked: choosing a member or tapping the members button in the older one leaves it open, and leaving the screen does not close it either. A member load that finishes after the view is gone still builds a popup.

There should be at most one member popup. A new call should replace the previous popup or load, a tap should close the popup it was made in, and leaving the screen should end both. Popup content and position stay unchanged.

The trouble starts with `popupWindow`, one field that stands in for every popup the fragment ever builds. `changeCurrentMemberDialog` launches a coroutine, waits for `viewModel.getUserMembers()`, inflates the content, assigns a new `PopupWindow` to the field and posts the show call to the anchor. Nothing on that path looks at what the field held before, so a second call simply overwrites it.

The overwriting hurts because the click handlers do not know their own popup. The member click and the members button both run `popupWindow?.dismiss()`, which reads the field at the moment of the tap. If the field has moved on to a newer popup, a tap in the older one is aimed at the wrong window.

Take two calls 50 ms apart while the member load needs 200 ms. Under the present lines, popup A is built at 200 ms, stored, and shown from the anchor's queue. At 250 ms popup B is built, overwrites A in the field and is shown over it. The user picks a member in B and B closes, but A is still there. Picking a member in A calls `setCurMember` a second time and then dismisses B, which is already closed, so A stays on screen.

Leaving the screen in that state is worse. `onDestroyView` dismisses what the field holds, which is B, and sets the field to null. A has no reference left, so this fragment can no longer close it, and its window outlives the view it is anchored to. The comment on `onDestroyView` promises the opposite.

There is a second gap on the same path. The coroutine belongs to the fragment's `lifecycleScope`, not to the view. If the view is destroyed while the load is running but the fragment stays attached, as on the back stack, the `activity` check has already passed and the coroutine carries on. It builds a popup for a dead anchor and stores it in the field after `onDestroyView` has cleaned up.

So I want two rules: a popup or load is ended before another begins, and a handler only touches the popup it was made for. For the first rule I keep the running load in `popupJob` and put the shutdown into `closeMemberPopup`. It cancels the job, clears the popup field and then dismisses the popup that was in it. `changeCurrentMemberDialog` calls it first, and `onDestroyView` calls it after `super`, so both follow the same path.

For the second rule the popup has to exist before the listeners are wired, because they must capture it. I therefore build it right after the content view is inflated, through `createMemberPopup`, and the two member-click branches and the button call `popup.dismiss()` on that local value. Nothing is visible at that point, so creating the window object earlier makes no difference to the user. Its size arguments and the focusable flag are the ones used today.

With the same two calls, the new lines behave differently. The second call at 50 ms cancels the first load, so A is never built. The second load finishes at 250 ms, B is stored and shown, and choosing a member closes B and leaves nothing behind. If the second call arrives after A is already on screen, A is dismissed before the new load starts, and B takes its place once its members are available.

The posted show call needs care. Today it reads the field, so a popup cleared by `onDestroyView` is not shown. If I only switched it to the captured popup, that protection would be lost, and `dismiss()` would not help, since it does nothing to a popup that is not yet showing. The runnable therefore checks that `popupWindow` is still this very popup and returns otherwise. That is also why `closeMemberPopup` clears the field before it dismisses.

I also want the field to be honest when the user closes the popup with back or by touching outside it. The present lines leave the closed popup in the field until the next call or until the view goes away. A dismiss listener in `createMemberPopup` sets the field to null, but only when it still refers to that popup. The identity check matters because an older popup must never clear the reference to a newer one.

Cancellation alone may not be enough after the load. If `getUserMembers` catches exceptions broadly and returns null, it could swallow the cancellation, and the coroutine would go on to show a popup with only the members button. Whether it does so still has to be checked, but `ensureActive()` directly after the load closes that route cheaply. A load that completes normally and has not been cancelled passes straight through it.

I considered ignoring a second call while a load or popup is active. That would also keep the count at one, but the method takes the anchor as a parameter, and the most recent anchor should win. It would also let a slow load block every later tap. Launching in the view's lifecycle scope would cover the destroyed view, but not two calls on a live view, so the job reference would be needed anyway, and once it exists it serves both cases.

For callers the signature stays as it is. `DefaultHistoryFragment` passes the view it receives, probably from a click listener, and needs no change. Whether that listener already filters fast repeated taps should be checked, but the guarantee belongs here, since any subclass can call the method. What a caller can notice is that calling again while a popup is open closes it and opens a fresh one.

Tests should hold `getUserMembers` open, call the method twice, release the load and expect exactly one showing popup, anchored to the second view. Another should destroy the view during the load and expect no popup afterwards. A third should call the method while a popup is showing and check that the old one is dismissed. Finally, a tap on a member, a refused switch and a tap on the members button should each close the popup they were made in and leave `popupWindow` null.

@@ -2,9 +2,10 @@
  * Base fragment for history screens that shows a drop-down for switching the current family
  * member. changeCurrentMemberDialog runs in lifecycleScope: it loads members from the view model,
  * inflates the popup, binds the list when there are members, and wires a button that opens
- * UserListActivity. It then shows the popup under the anchor view. One popup field is shared by
- * the item click, the button and onDestroyView, and each of them dismisses whatever popup that
- * field holds when it runs.
+ * UserListActivity. It then shows the popup under the anchor view. At most one popup exists at a
+ * time: a new call first cancels the load and closes the popup of the call before it. The item
+ * click and the button dismiss the popup they belong to, and onDestroyView ends whatever load or
+ * popup is left.
  */
 package com.evvelor.jalrelia.history
 
@@ -28,23 +29,41 @@
 import com.evvelor.jalrelia.dashboard.base.BaseFatDashboardFragment
 import com.jalrelia.db.room.UserData
 import com.jalrelia.user.mine.ui.manager.UserListActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseHistoryFragment<B : ViewDataBinding, VM : BaseHistoryViewModel> :
     BaseBVMFragment<B, VM>() {
 
     /**
-     * Each call to changeCurrentMemberDialog replaces this with the newly built popup.
+     * The popup that is on screen or about to be shown, or null if there is none.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The latest run of changeCurrentMemberDialog, kept so that a pending member load can be
+     * cancelled.
+     */
+    private var popupJob: Job? = null
+
+    /**
+     * Loads the members and shows the popup under [view]. A call replaces the one before it: a
+     * load that is still running is cancelled and an open popup is closed.
+     */
     fun changeCurrentMemberDialog(view: View) {
-        lifecycleScope.launch {
+        closeMemberPopup()
+        popupJob = lifecycleScope.launch {
             // Stops if the fragment is no longer attached when the coroutine starts.
             val act = activity ?: return@launch
             // A mutable copy backs the adapter.
             val list = viewModel.getUserMembers()?.toMutableList()
+            // Stops here if a newer call or onDestroyView ended this one during the load.
+            ensureActive()
             val contentView =
                 LayoutInflater.from(act).inflate(R.layout.popup_window_user_list, null)
+            // Built before the listeners, so that each of them dismisses this popup and no other.
+            val popup = createMemberPopup(contentView)
             // If the list is null or empty, list binding is skipped, but the popup is still built
             // and shown with only the members button.
             if (!list.isNullOrEmpty()) {
@@ -83,15 +102,14 @@
                         // if it is.
                         val stringRes = if (!curIsBaby) com.evvelor.common.R.string.toast_wl_user_switch_error else com.evvelor.common.R.string.toast_wl_baby_switch_error
                         showToast(stringRes)
-                        popupWindow?.dismiss()
+                        popup.dismiss()
                         return@setOnItemClickListener
                     }
 
                     // Passes both the previous member, which may be null, and the chosen one, so
                     // the view model can act on the change.
                     viewModel.setCurMember(curMember, list[pos])
-                    popupWindow?.dismiss()
-
+                    popup.dismiss()
                 }
                 recyclerView.adapter = adapter
             }
@@ -111,20 +129,16 @@
                 intent.putExtra("ai_member_id", memberId)
                 intent.putExtra("ai_assigning_users", false)
                 act.startActivity(intent)
-                popupWindow?.dismiss()
+                popup.dismiss()
             }
 
-            // The last argument makes the popup focusable, so it receives key input such as back.
-            popupWindow = PopupWindow(
-                contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                true
-            )
+            popupWindow = popup
             // Posting to the anchor delays showing until its queue runs, after the current layout
             // pass. The drop-down sits 14dp below the anchor.
             view.post {
-                popupWindow?.showAsDropDown(
+                // The popup may have been replaced or closed before the queue got here.
+                if (popupWindow !== popup) return@post
+                popup.showAsDropDown(
                     view, 0, Utils.convertDpToPixel(
                         act, 14f
                     ).toInt()
@@ -134,13 +148,46 @@
     }
 
     /**
-     * Dismisses the popup with the view and drops the reference, so the window does not outlive
-     * the view it is anchored to.
+     * Builds the popup around [contentView] without showing it. Once it is dismissed, by a tap in
+     * it, by back or by a touch outside, it no longer counts as the current popup.
+     */
+    private fun createMemberPopup(contentView: View): PopupWindow {
+        // The last argument makes the popup focusable, so it receives key input such as back.
+        val popup = PopupWindow(
+            contentView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+        popup.setOnDismissListener {
+            // An older popup must not clear the reference to a newer one.
+            if (popupWindow === popup) {
+                popupWindow = null
+            }
+        }
+        return popup
+    }
+
+    /**
+     * Cancels a pending member load and closes the current popup, if there is one.
+     */
+    private fun closeMemberPopup() {
+        popupJob?.cancel()
+        popupJob = null
+        // Cleared first, because dismiss does nothing to a popup that is still waiting to be
+        // shown; the posted show call checks this field instead.
+        val popup = popupWindow
+        popupWindow = null
+        popup?.dismiss()
+    }
+
+    /**
+     * Ends the member load and the popup with the view, so that no window outlives the view it is
+     * anchored to and none is built after the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        popupWindow?.dismiss()
-        popupWindow = null
+        closeMemberPopup()
     }
 
 }
